The claim button always takes the first claimable milestone in the streak rewards, whichever one the user has in mind. When several milestones are open at once, the screen has no way to let someone claim a particular one. We want a claim click that can be tied to the milestone of a given day. If that milestone cannot be claimed, the click should do nothing and must never claim a different one. Claim clicks set up without a day, and the retry action, must keep behaving exactly as they do today.

The listener decides what a click does from kind, and kind 0 is the claim. Once the state check has let CONTENT or ERROR through, the code walks rewards.rewards, skips everything whose claimState is not CLAIMABLE, and leaves the labelled block at the first milestone that passes. That milestone becomes next, and its absoluteDay is what the rest of the branch works from. Nothing in the listener's construction can influence that choice: it receives an activity and a kind, and neither says which milestone is meant.

That is fine for a single claim button, but it makes a claim on a particular milestone impossible to express. Suppose the list holds day 3 already claimed, day 7 claimable and day 14 claimable. Today any kind 0 click picks day 7, and day 14 can only be reached after day 7 has stopped being claimable. A view that stands for day 14 could attach this listener, but the click would claim day 7, which is worse than having no such view at all.

The listener therefore needs one more piece of information, the day of the wanted milestone, and it has to be optional. I add a nullable Integer field, targetDay, and a second constructor that takes it. The existing two-argument constructor stays and passes null. The activity builds this listener with kind 0 for its claim button and with kind 1 for the retry action, and ActionClickListener casts to the class and calls onClick, so all of those keep compiling and get the behaviour they have now.

The code also suggests another route, a new kind such as 2 for claiming a chosen day. I decide against it for two reasons. Every kind other than 0 currently lands in the default branch and reloads, so giving 2 a meaning would change what that value does. The new kind would still need a day from somewhere as well, so the extra field would not go away. Choosing a day is a refinement of the claim, and keeping it inside kind 0 means that the state check and everything after the selection apply to both forms without being copied.

I also consider a plain int with a reserved value such as -1 for "no day". That works only as long as no milestone ever carries that number, and I would have to check that against whatever fills absoluteDay. Null has no such overlap. The one trap with a boxed value is comparing by identity, so the comparison goes through intValue(), which makes it a numeric comparison whatever the day is.

The selection itself moves into a small private method, findClaimable. With a second condition in the loop, the labelled block with its break gets harder to read, whereas a method can return the match directly, or null when there is none. The claimable check stays first and the day check follows it. For the list above, a listener without a day still gets day 7, because the day check is skipped when targetDay is null. A listener with day 14 passes over day 3 as not claimable and over day 7 as the wrong day, and returns day 14.

The important edge case is a chosen day that cannot be claimed. With day 3 in the same list, the loop runs to its end and the method returns null, so the existing next != null check turns the click into a no-op. The same happens for a day that is not in the list and when rewards is null. I deliberately do not fall back to the first claimable milestone: somebody who taps one reward and gets another has been misled, and a row that is slightly out of date could trigger exactly that. If two entries ever share a day, the first claimable one of them wins, which is the present rule narrowed to that day.

The comments have to follow. The file header says that kind 0 claims the first claimable milestone, and that becomes only half true, so it now covers both forms. The comment about the labelled block goes away with the block, and a shorter one keeps the point that a null result means the click does nothing. The description of kind remains correct, since 0 is still the only value with its own branch, and the new field notes that other kinds ignore it.

A test should pin the selection with a mixed list like the one above: no day gives 7, day 14 gives 14, and day 3 or an absent day such as 5 starts no claim at all. It is worth using a day above 127 in one case, because that is where an accidental identity comparison of boxed values would typically start to fail. One more case should show that a kind 1 listener given a day still only reloads. Attaching such listeners to individual milestones on the screen is separate work in the activity.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks for the activity and picks its behaviour by kind. Kind 0 starts a claim of the
- * first claimable reward milestone in the current UI state. Any other kind asks the view model to
- * reload.
+ * Handles clicks for the activity and picks its behaviour by kind. Kind 0 starts a claim of a
+ * claimable reward milestone in the current UI state: the one for the target day if the listener
+ * was given one, otherwise the first in the list. Any other kind asks the view model to reload.
  */
 package solneto;
 
@@ -27,10 +27,24 @@
      */
     public final int kind;
     public final SolneToActivity activity;
+    /**
+     * Absolute day of the milestone that kind 0 claims, or null to claim the first claimable one.
+     * Other kinds ignore it.
+     */
+    public final Integer targetDay;
 
     public ClaimClickListener(final SolneToActivity activity, final int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Ties a claim click to the milestone of one day. If that milestone cannot be claimed, the
+     * click does nothing.
+     */
+    public ClaimClickListener(final SolneToActivity activity, final int kind, final Integer targetDay) {
         this.kind = kind;
         this.activity = activity;
+        this.targetDay = targetDay;
     }
 
     @Override
@@ -47,20 +61,9 @@
                 if (state != SolneToState.CONTENT && state != SolneToState.ERROR) {
                     break;
                 }
-                RewardMilestone next = null;
-                // The labeled block stops at the first claimable milestone; if rewards is null or
-                // none can be claimed, next stays null and the click does nothing.
-                l1: {
-                    if (rewards != null) {
-                        for (Object reward : rewards.rewards) {
-                            RewardMilestone r = (RewardMilestone) reward;
-                            // take the first reward that can be claimed
-                            if(r.claimState != RewardClaimState.CLAIMABLE) continue;
-                            next = r;
-                            break l1;
-                        }
-                    }
-                }
+                // If rewards is null or holds no milestone that this listener may claim, next is
+                // null and the click does nothing.
+                final RewardMilestone next = findClaimable(rewards);
 
                 if (next != null) {
                     int day = next.absoluteDay;
@@ -80,4 +83,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first claimable milestone of the target day, or the first claimable one of any
+     * day if no target day is set. Returns null if there is no such milestone.
+     */
+    private RewardMilestone findClaimable(final StreakRewards rewards) {
+        if (rewards == null) {
+            return null;
+        }
+        for (Object reward : rewards.rewards) {
+            RewardMilestone r = (RewardMilestone) reward;
+            if (r.claimState != RewardClaimState.CLAIMABLE) continue;
+            // With a target day set, never fall back to the milestone of another day.
+            if (this.targetDay != null && r.absoluteDay != this.targetDay.intValue()) continue;
+            return r;
+        }
+        return null;
+    }
 }
